The home category state can be loaded from preferences, but the home screen helpers offer no matching way to store it, so any code that toggles a category has to build the stored string itself. Let callers save changed categories without losing the others, in the format that loading already understands.

The header comment describes home category state only as something that is read from a comma list of "key:1" pairs, while for seen moments it describes both a read and a merging write. The parsing code takes the text before the colon as the key, trims it, and treats the value as true only when the trimmed remainder equals "1". A caller that wants to change a category therefore has to know these rules and probably assembles the string by hand, which is easy to get subtly wrong, for example by writing "true" instead of "1".

I add saveHomeCategoryState next to the loader, and it takes a map of changes instead of the full state. It merges them over what loadHomeCategoryState returns, just as saveMomentsSeen is described as merging new ids. A plain overwrite would be shorter, but a caller passing a single toggle would then wipe every other category. The stored format stays a comma list of pairs, with "1" for true and "0" for false, so the existing parsing keeps working. The loader itself does not change.

Keys need care because the format has no escaping. A comma or a colon inside a key would come back as a different key or as broken pairs, and a blank key cannot be stored usefully. I trim the keys, because the loader trims them too, and skip those that are blank or contain a separator. The filter runs on the merged map, so a blank key that was already stored is dropped as well. Reading and then writing is not atomic, so two simultaneous saves could lose one change; that seems acceptable for settings toggles.

With "a:1,b:0" stored, the loader gives a as true and b as false. Saving b as true then writes "a:1,b:1", and a keeps its value. Saving "x:y" as true together with c as false on the same start writes "a:1,b:0,c:0", because "x:y" is skipped. A test should pin down both cases, a key with surrounding spaces, and a load after a save that returns the merged map.

@@ -3,8 +3,9 @@
  * a system photo-picker activity, a MIME filter for a media request, Compose resource access, a
  * cached notifications icon, and tracking of seen chat moments. Seen moment ids live as one JSON
  * array string under a single key: loadMomentsSeen reads it, saveMomentsSeen merges new ids into
- * it and rewrites it, and unseenItems filters a page against it. Home category state is read from
- * a comma list of "key:1" pairs.
+ * it and rewrites it, and unseenItems filters a page against it. Home category state is a comma
+ * list of "key:1" or "key:0" pairs: loadHomeCategoryState reads it and saveHomeCategoryState
+ * merges changes into it.
  */
 package app.ui7
 
@@ -148,4 +149,18 @@
                     pair.substring(0, index).trim() to (pair.substring(index + 1).trim() == "1")
                 }
             }.toMap()
+
+    /**
+     * Merges the changes into the stored state, so categories that are not mentioned keep their
+     * value. Keys are trimmed as on reading; a key that is blank or contains ',' or ':' could not
+     * be read back and is skipped. With "a:1,b:0" stored, {b=true} gives "a:1,b:1".
+     */
+    fun saveHomeCategoryState(changes: Map<String, Boolean>) {
+        val merged = (loadHomeCategoryState() + changes.mapKeys { it.key.trim() })
+            .filterKeys { key -> key.isNotBlank() && key.none { it == ',' || it == ':' } }
+        val raw = merged.entries.joinToString(",") { (key, enabled) ->
+            key + ":" + (if (enabled) "1" else "0")
+        }
+        PreferenceStore.putString("home_category_state", raw)
+    }
 }
